The navigation view's outline helper decides silently whether the shape counts as applied, and whether the view clips to its outline. When a drawer's corners look wrong, nothing says why. The reason could be that the compat path was skipped, that a corner is not a rounded treatment, or that the radii did not form one of the four accepted patterns. It could also be that the bounds were grown. The decision should be traceable in logcat when debug logging is enabled for the helper. Nothing should be printed by default, and outline behaviour must stay exactly as it is.

On every outline update, `updateOutline` reaches a single decision that shapes how the view is drawn. There are three outcomes. A round rect marks the shape as applied and leaves the bounds alone. Four rounded corners with compatRoundedCorners set can also mark it as applied, and in that case the bounds grow on one side and `insetAmount` changes. Everything else leaves `clipApplied` false. The method then calls `setClipToOutline(!isClipped())` and either invalidates the view or invalidates the outline. None of these steps leaves a trace.

The weakness is diagnostic. Once the method returns, all that remains is `clipApplied`, the bounds and `insetAmount`. From those you cannot tell why the compat path was not taken. The bounds might have been empty, or the model missing, or compatRoundedCorners off, or one corner not a `RoundedCornerTreatment`. The innermost `else` makes this worse: uneven radii quietly set `applied` back to false. The view then just does not clip, and nothing distinguishes that case from a simple missing model. The left-edge growth is also invisible. It moves `bounds.left` into negative space, and that rectangle is shared with the outline provider, which builds its round rect from `bounds` and `insetAmount`.

I want debug logging through `android.util.Log` that follows the same decision tree. Every message sits behind one `Log.isLoggable(TAG, Log.DEBUG)` check, stored in a local `debug` at the start of the branching. The default log level is above DEBUG, so a normal build prints nothing and does no string concatenation. A developer can switch it on for this tag alone. I use a tag of "EdgeTreatmentOutline", which is under the old 23-character tag limit.

There are six places to touch. The first is the import. The second is the `TAG` constant. The third is a message in the round branch with the bounds and the starting `insetAmount`. The fourth covers the four edge-growth branches, each logging which edge grew, by how much, and the bounds before and after. The uneven-radii fallback logs all four radii, and a new `else if (debug)` on the big compat condition explains why that path was not tried. The fifth is a summary just before `setClipToOutline` with `clipApplied`, `forceClip`, the resulting clip-to-outline flag and the final bounds. The sixth is a small private helper, `describeCompatSkip`, which builds the skip message, plus a `cornerName` helper for the corner treatment names.

The skip explanation has to match the branch it describes. It is only reached when `round` is false and the big `if` failed. `round` false means one of three things: the bounds are empty, the model is null, or the model is not a round rect for those bounds. So once the helper rules out empty bounds and a null model, the `!isRoundRect(bounds)` clause of the big condition is already known to hold. After that check and the compatRoundedCorners check, the only possible failure is a corner treatment that is not a `RoundedCornerTreatment`. The helper checks in the same order the condition evaluates and names the four treatment classes in the last case. `cornerName` handles null, so a missing treatment cannot throw while the message is being built.

For the before-and-after messages I take `bounds.toString()` into a local `before` ahead of the branch chain. `bounds.set` changes the shared rectangle in place, so reading it afterwards would show only the new value. The capture happens only when `debug` is true, so the default path does no extra work.

I also considered raising the uneven-radii case to a warning. It is arguably a misconfiguration, and a warning would print by default. But this method runs on every outline update, and a fixed layout with uneven radii would repeat the same warning on each layout pass. It would also change what a release build prints. Keeping everything at debug behind one check keeps default output unchanged. A single summary line at the end is also easier to grep than scattered messages.

The logging has to leave behaviour alone. No log call reads anything the existing code does not already compute. The helper methods only read fields, and `forceClip` and `compatRoundedCorners` are read exactly as `isClipped` and the big condition read them. Results, `insetAmount` values, the order of branches and the invalidation calls all stay as they are. The missing null check on `bounds` before `bounds.isEmpty()` also stays as it is. Fixing it is outside this task, and all the new messages come after that dereference, so they add no new way to fail.

Take the example from the comment: bounds (0, 0, 100, 200) with tl = bl = 0 and tr = br = 16. Today the bounds become (-16, 0, 100, 200), `insetAmount` is 16, `clipApplied` is true, clip-to-outline is turned on, and nothing is printed. With debug enabled, the new lines produce the same state. They also print two lines. The first says the left edge grew by 16.0, from RectF(0.0, 0.0, 100.0, 200.0) to RectF(-16.0, 0.0, 100.0, 200.0). The second is the summary with clipApplied=true, forceClip=false and clipToOutline=true, assuming forceClip is false. Now take tl = 8, tr = 16, bl = 4, br = 16 with all corners rounded. Today this falls into the inner `else`, `clipApplied` stays false, and the view silently does not clip. With the change, the same thing happens, but the log gives all four radii and the summary shows clipToOutline=false.

For tests, the existing assertions on bounds, `insetAmount` and `isClipped` should pass unchanged, since the outcome of every branch stays the same. The tests compare real `RectF` values, so they probably run under a framework that implements `android.util.Log`, where `isLoggable` simply returns false. That still has to be checked so the new calls do not throw from a stubbed android jar. One useful extra test would enable the tag and check that the uneven-radii path logs without changing bounds or `clipApplied`.

@@ -6,6 +6,7 @@
  */
 package app.ui.shape;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -18,6 +19,8 @@
    */
   public boolean clipApplied = false;
   public float insetAmount = 0.0f;
+
+  private static final String TAG = "EdgeTreatmentOutline";
 
   public EdgeTreatmentOutlineHelper(NavigationView view) {
     attachOutlineProvider(view);
@@ -43,8 +46,12 @@
         && shapeAppearanceModel != null
         && shapeAppearanceModel.isRoundRect(bounds);
 
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (round) {
       clipApplied = true;
+      if (debug) {
+        Log.d(TAG, "Round rect applied for bounds " + bounds + ", insetAmount=" + insetAmount);
+      }
     } else {
       boolean applied = false;
       if (!bounds.isEmpty()
@@ -61,6 +68,8 @@
         float tr = shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds);
         float bl = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds);
         float br = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds);
+        // Captured before any growth, since bounds is changed in place.
+        String before = debug ? bounds.toString() : null;
 
         // Example: tl = bl = 0 and tr = br = 16 turn bounds (0, 0, 100, 200) into (-16, 0, 100,
         // 200) and set insetAmount to 16. The later branches grow top, right or bottom in the same
@@ -68,25 +77,47 @@
         if (tl == 0 && bl == 0 && tr == br) {
           bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
           insetAmount = tr;
+          if (debug) {
+            Log.d(TAG, "Grew left edge by " + tr + ": " + before + " -> " + bounds);
+          }
         } else if (tl == 0 && tr == 0 && bl == br) {
           bounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
           insetAmount = bl;
+          if (debug) {
+            Log.d(TAG, "Grew top edge by " + bl + ": " + before + " -> " + bounds);
+          }
         } else if (tr == 0 && br == 0 && tl == bl) {
           bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
           insetAmount = tl;
+          if (debug) {
+            Log.d(TAG, "Grew right edge by " + tl + ": " + before + " -> " + bounds);
+          }
         } else if (bl == 0 && br == 0 && tl == tr) {
           bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
           insetAmount = tl;
+          if (debug) {
+            Log.d(TAG, "Grew bottom edge by " + tl + ": " + before + " -> " + bounds);
+          }
         } else {
           // Any other mix of radii leaves clipApplied false and bounds unchanged.
           applied = false;
+          if (debug) {
+            Log.d(TAG, "Shape not applied: uneven corner radii tl=" + tl + ", tr=" + tr
+                + ", bl=" + bl + ", br=" + br + " for bounds " + bounds);
+          }
         }
+      } else if (debug) {
+        Log.d(TAG, describeCompatSkip());
       }
       clipApplied = applied;
     }
 
     // When clipped, outline clipping is off and the view is redrawn; otherwise its outline is
     // recomputed.
+    if (debug) {
+      Log.d(TAG, "clipApplied=" + clipApplied + ", forceClip=" + forceClip
+          + ", clipToOutline=" + !isClipped() + ", bounds=" + bounds);
+    }
     nav.setClipToOutline(!isClipped());
     if (isClipped()) {
       nav.invalidate();
@@ -103,4 +134,29 @@
   public final boolean isClipped() {
     return !clipApplied || forceClip;
   }
+
+  /**
+   * Explains, for debug logging, why the rounded-corner compat path was not tried. Only called
+   * when the shape is not a round rect for non-empty bounds or the bounds or model rule it out.
+   */
+  private String describeCompatSkip() {
+    if (bounds.isEmpty()) {
+      return "Shape not applied: bounds are empty";
+    }
+    if (shapeAppearanceModel == null) {
+      return "Shape not applied: no shape appearance model";
+    }
+    if (!compatRoundedCorners) {
+      return "Shape not applied: not a round rect and compatRoundedCorners is off";
+    }
+    return "Shape not applied: not every corner is a RoundedCornerTreatment (tl="
+        + cornerName(shapeAppearanceModel.topLeftCorner)
+        + ", tr=" + cornerName(shapeAppearanceModel.topRightCorner)
+        + ", bl=" + cornerName(shapeAppearanceModel.bottomLeftCorner)
+        + ", br=" + cornerName(shapeAppearanceModel.bottomRightCorner) + ")";
+  }
+
+  private static String cornerName(Object corner) {
+    return corner == null ? "null" : corner.getClass().getSimpleName();
+  }
 }
